When a screen asks for a tooltip whose parent tooltip is still pending, neither validated nor dismissed, the request is silently dropped. If the parent is settled a moment later, while that screen is still open, the child never appears. It only shows if the caller happens to ask again. This breaks the chained tutorial flow wherever a screen requests its tooltip early, for example in setup or on resume. A blocked request should instead be remembered and shown once its parents allow it, as long as its view is still on screen. Screens should also be able to withdraw or query such a waiting request.

Today `show` looks the node up by class, walks `node.getParents()`, and returns as soon as one parent is neither `isAlreadyValidated(context)` nor `isHidden()`. That return leaves no trace. `hide` passes the call on to `node.getData().hide(context, validate)` and stops there. Nothing links "a parent was just settled" to "a child was asked for and refused". Parent state can only change through `hide` or through the tooltip's own tap handling, so any child request made earlier is lost for good.

Callers really hit this. The main activity asks for StealThisPlaceTooltip and DiscoverOpeningHoursTooltip, which hang under SavePlaceTooltip. The place editor is where SavePlaceTooltip gets hidden or validated. If the activity asks first and the user then finishes the save step, the activity's view is still there, but nobody calls `show` again, so the tutorial chain stalls until some unrelated event triggers another request.

Here is an example under the present lines. `show(ctx, StealThisPlaceTooltip.class, view)` is called while SavePlaceTooltip is still pending, so the loop hits a parent that is not validated and not hidden, and `show` returns. Later `hide(ctx, SavePlaceTooltip.class, true)` validates the parent and the method ends. StealThisPlaceTooltip stays invisible although its view is attached and its own `shouldShow` would agree.

I considered having callers poll, meaning re-calling `show` from every place that might settle a parent. That spreads knowledge of the tree across screens, and the whole point of `setup` is that the tree lives here. The manager is the only thing that sees both the refused request and the settling `hide`, so it should hold the request and retry it.

So `show` splits in two. The public method finds the node and checks the parents through a small helper, `areParentsSettled`, which holds exactly the loop that exists today. If the parents block it, the request is queued instead of dropped. Otherwise `display` runs, and that is the existing body unchanged: the `shouldShow` check, the TooltipStart analytics event, hiding the current tooltip unless `equals` says it is the same one, calling the tooltip's own `show` if it is not already shown, and recording `mCurrentTooltipNode`. Moving that body into a private method lets both the direct path and the retry path go through one sequence, so analytics and the hide-previous rule behave the same either way.

The queue holds the node plus a `WeakReference<TextView>`. A strong reference would keep a closed activity's view tree alive for as long as the singleton lives, and the singleton outlives screens. I queue only when `view != null` and the tooltip's own `shouldShow(context)` is true. A request with no view has nothing to show later, and a tooltip that is already done would only clutter the line. A repeated request for the same node keeps its place in the queue and takes the newest view. That way a screen that re-requests on every resume neither grows the list nor jumps ahead of older requests.

Retrying happens at the end of `hide`. First the hidden node is dropped from the queue. A caller hiding a tooltip on purpose, like the HUD hiding NearbyAlertTooltip, clearly does not want a queued copy to pop up afterwards. Then the tooltip is hidden as before. If it is `mCurrentTooltipNode`, the field is cleared. Without that, the retried child's `display` would call `hide(context, false)` a second time on the parent that was just validated, and what that does to an already-validated tooltip is probably harmless but is not something I want to depend on. It is also redundant with the current flow: the next `show` would have hidden that same tooltip with `false` anyway, and it is already hidden. Finally `showNextPending` runs.

`showNextPending` walks the queue from oldest to newest. It drops an entry whose view has been collected, whose view no longer has a window token (the screen holding it is gone or detached), or whose tooltip's `shouldShow` now says no. The first entry whose parents are settled is removed and displayed, and the walk stops there. I show only one entry on purpose. `display` hides the current tooltip before showing the next, so flushing several in a row would flash each one and leave only the last. The others stay queued for the next settling `hide`. Returning right after `display` also means the iterator is never touched again, even if some tooltip's hide somehow re-enters the manager.

Here is the same example under the new lines. `show(ctx, StealThisPlaceTooltip.class, view)` while SavePlaceTooltip is pending, with `shouldShow` true, queues the node with a weak reference to `view` and returns. Then `hide(ctx, SavePlaceTooltip.class, true)` drops SavePlaceTooltip from the queue if it was there, hides and validates it, clears the current node if it was SavePlaceTooltip, and retries. The StealThisPlaceTooltip entry has a live, attached view and its only parent is now validated, so it is displayed, the TooltipStart event is sent, and it becomes the current node.

A second case: AddFriendsTooltip and ShareYourProfileTooltip are both queued under DiscoverFriendsMenuTooltip, in that order. The HUD then calls `hide(ctx, DiscoverFriendsMenuTooltip.class, true)`. Only AddFriendsTooltip is displayed, and ShareYourProfileTooltip waits. When the user taps AddFriendsTooltip away through the tooltip itself, nothing here retries, because that path does not go through the manager's `hide`. The next explicit `hide` call picks it up instead. If the main activity later calls `hide(..., ShareYourProfileTooltip.class, true)`, that entry is dropped before any retry, so it cannot pop up after being validated.

A direct `show` whose parents are already settled also drops any older queued request for the same node before displaying it. Otherwise a later retry could show it a second time on a stale view. Two small public queries round out the feature: one withdraws a waiting request without touching the tooltip, for screens that are leaving, and one reports whether a class is waiting. Both find the node by class like every other query here, and an unregistered class is never pending.

Callers keep what they get today. Every existing `show` call whose parents are settled goes through the same sequence as before. `hide` still forwards the same `validate` flag. `shouldShow`, `isShown`, `reset` and `isHidden` are untouched. `showAndShake` still shakes whenever the view is not null, so its comment stays true even when the tooltip ends up queued. `destroyInstance` drops the queue along with the tree, which keeps the rule that the next instance starts empty, and its comment says so. The class header and the `show` javadoc describe the deferral, because saying that a blocked tooltip "does not appear" is no longer accurate.

Imports grow by `WeakReference`, `ArrayList`, `Iterator` and `List`. The view check uses `getWindowToken`, which `TextView` already provides.

A test should pin down that a blocked request appears after the parent is hidden with `validate` true, and also after it is hidden with `validate` false. It should check that only the oldest eligible entry is shown per settling `hide`, that hiding a queued tooltip removes it, that a repeated request keeps its queue position, that an entry whose view was collected or detached is dropped silently, and that analytics fire once per actual display, not once per request.

@@ -3,7 +3,8 @@
  * registers every tooltip under the classes it depends on and must run before show, hide and the
  * queries, which find nodes by class and do nothing when a class isn't registered. show lets a
  * tooltip appear only when each parent is validated or hidden and its own shouldShow agrees, and
- * it hides the previously shown one first. The first-tutorial flag is kept separately in the
+ * it hides the previously shown one first. A request held back only by a pending parent is kept
+ * and retried each time hide settles a tooltip. The first-tutorial flag is kept separately in the
  * Tooltips preferences.
  */
 package com.ralteno.mapstr.core.tooltips;
@@ -40,6 +41,11 @@
 import com.ralteno.mapstr.data.CurrentUser;
 import com.ralteno.mapstr.utils.Node;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TooltipsManager {
     public static final String                  PREF_FILE_NAME = "Tooltips";
 
@@ -56,10 +62,16 @@
      * The last node passed to show, kept so the next show can hide it.
      */
     private Node<Tooltip>                       mCurrentTooltipNode;
+    /**
+     * Show requests refused only because a parent was still pending, oldest first. They are
+     * retried each time hide settles a tooltip.
+     */
+    private final List<PendingTooltip>          mPendingTooltips;
 
     //region - CONSTRUCTOR / DESTRUCTOR
     private TooltipsManager() {
         mTooltipRoot = new Node<Tooltip>(null);
+        mPendingTooltips = new ArrayList<PendingTooltip>();
     }
 
     public static TooltipsManager getInstance() {
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Dropping the instance drops the tree too, so the next getInstance starts empty and needs
-     * setup again.
+     * Dropping the instance drops the tree and the waiting show requests too, so the next
+     * getInstance starts empty and needs setup again.
      */
     public static void destroyInstance() {
         if (sINSTANCE != null)
@@ -133,6 +145,9 @@
      *     <li>Each of the ToolTip's parents has been validated or hidden.</li>
      *     <li>The ToolTip hasn't been already validated.</li>
      * </ul>
+     * When the only obstacle is a parent still pending, the request is kept with a weak reference
+     * to the view and retried each time hide settles a tooltip, so the ToolTip appears as soon as
+     * its parents allow it, provided its view is still on screen.
      * The ToolTip is hidden as soon as it's tapped or when another ToolTip is shown.
      *
      * @param context The caller's Context.
@@ -141,7 +156,6 @@
      */
     public void show(Context context, Class<? extends Tooltip> clazz, TextView view) {
         Node<Tooltip>               node;
-        Tooltip                     tooltip;
 
         if (context == null)
             return;
@@ -149,14 +163,25 @@
         node = mTooltipRoot.findInChildren(clazz);
         if (node == null)
             return;
-        // Any parent still pending, neither validated nor dismissed, blocks display.
-        for (Node<Tooltip> parent : node.getParents()) {
-            if (!parent.getData().isAlreadyValidated(context) && !parent.getData().isHidden()) {
-                return;
-            }
-        }
-
-        tooltip = node.getData();
+        // Any parent still pending, neither validated nor dismissed, blocks display for now. The
+        // request is kept, unless there is no view to show it on or the tooltip is already done.
+        if (!areParentsSettled(context, node)) {
+            if (view != null && node.getData().shouldShow(context))
+                enqueue(node, view);
+            return;
+        }
+
+        // Shown directly, so an older request for it no longer needs to wait.
+        removePending(node);
+        display(context, node, view);
+    }
+
+    /**
+     * Displays the tooltip held by node once its parents are settled: checks its own shouldShow,
+     * hides the previously shown tooltip and records node as the current one.
+     */
+    private void display(Context context, Node<Tooltip> node, TextView view) {
+        Tooltip                     tooltip = node.getData();
         // if the ToolTip shouldn't be shown, return without doing anything
         if (!tooltip.shouldShow(context)) {
             return;
@@ -195,9 +220,16 @@
         if (node == null)
             return;
 
+        // A tooltip hidden on purpose no longer waits to be shown later.
+        removePending(node);
         // Passes straight through to the tooltip; validate marks it as done, so its children may
         // then appear.
         node.getData().hide(context, validate);
+        // It is settled now, so the next show has nothing left to hide.
+        if (mCurrentTooltipNode == node)
+            mCurrentTooltipNode = null;
+        // Settling a tooltip may unblock a waiting child, which is shown right away.
+        showNextPending(context);
     }
 
     public void showAndShake(Context context, Class<? extends Tooltip> clazz, BubbleTextView view) {
@@ -273,4 +305,99 @@
         return node.getData().isHidden();
     }
     //endregion
+
+    //region - PENDING
+    /**
+     * Drops a waiting show request for clazz without touching the tooltip itself, for a screen
+     * that no longer wants it to pop up later.
+     */
+    public void cancelPending(Class<? extends Tooltip> clazz) {
+        Node<Tooltip>               node;
+
+        node = mTooltipRoot.findInChildren(clazz);
+        if (node != null)
+            removePending(node);
+    }
+
+    public boolean isPending(Class<? extends Tooltip> clazz) {
+        Node<Tooltip>               node;
+
+        node = mTooltipRoot.findInChildren(clazz);
+        // An unregistered class is never waiting.
+        if (node == null)
+            return false;
+        for (PendingTooltip pending : mPendingTooltips) {
+            if (pending.node == node)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean areParentsSettled(Context context, Node<Tooltip> node) {
+        for (Node<Tooltip> parent : node.getParents()) {
+            if (!parent.getData().isAlreadyValidated(context) && !parent.getData().isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void enqueue(Node<Tooltip> node, TextView view) {
+        // A repeated request keeps its place in line but takes the newest view.
+        for (int i = 0; i < mPendingTooltips.size(); i++) {
+            if (mPendingTooltips.get(i).node == node) {
+                mPendingTooltips.set(i, new PendingTooltip(node, view));
+                return;
+            }
+        }
+        mPendingTooltips.add(new PendingTooltip(node, view));
+    }
+
+    private void removePending(Node<Tooltip> node) {
+        Iterator<PendingTooltip>    iterator = mPendingTooltips.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().node == node)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting tooltip whose parents are now settled. Only one is shown, since
+     * each display hides the previous tooltip; the others wait for the next settling hide.
+     */
+    private void showNextPending(Context context) {
+        Iterator<PendingTooltip>    iterator = mPendingTooltips.iterator();
+
+        while (iterator.hasNext()) {
+            PendingTooltip          pending = iterator.next();
+            TextView                view = pending.view.get();
+
+            // the screen holding the view is gone, or the tooltip was validated meanwhile
+            if (view == null || view.getWindowToken() == null || !pending.node.getData().shouldShow(context)) {
+                iterator.remove();
+                continue;
+            }
+            if (areParentsSettled(context, pending.node)) {
+                iterator.remove();
+                display(context, pending.node, view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A show request waiting on its parents. The view is held weakly so a closed screen is not
+     * kept alive by the queue.
+     */
+    private static class PendingTooltip {
+        final Node<Tooltip>                     node;
+        final WeakReference<TextView>           view;
+
+        PendingTooltip(Node<Tooltip> node, TextView view) {
+            this.node = node;
+            this.view = new WeakReference<TextView>(view);
+        }
+    }
+    //endregion
 }
